The icon list can only get a selection when the user taps a row, so a screen that already knows which icon applies cannot show it highlighted. Let the hosting screen choose a listed icon itself, without it counting as a tap. Icons not in the list should change nothing.

The only place here that gives the selection a new row on demand is onClick, which redraws the row at selectedPos, stores layoutPosition and redraws again. getSelected gives null while selectedPos is -1, so the dialog that hosts this adapter can read the choice but has no way to supply one. A form that opens with a known icon would start with nothing highlighted.

I add setSelected as the counterpart of getSelected. It takes an Icon rather than a position, because callers deal in icons and shouldn't have to know row numbers. The redraw, store, redraw sequence has to be the same for a tap and for this call, so I move it into a private moveSelection that both use, instead of keeping two copies. Calling the click handler from setSelected would be wrong: the host already knows what it asked for, and its tap reaction could run unexpectedly.

Take three icons A, B and C with nothing selected. Today the host can only wait for a tap, and getSelected gives null. With the change, setSelected(B) finds position 1, moves selectedPos from -1 to 1 and getSelected gives B. A following setSelected(C) redraws row 1, then row 2. For an icon D outside the list, indexOf gives -1 and selectedPos stays where it was. The first move still passes -1 to notifyItemChanged, just as a first tap does now, so taps keep their behaviour.

The dialog builds the adapter with an empty list and fills it through swapData, so a choice made before that finds nothing and is ignored; the host has to call setSelected after the icons are in, which the comment says. Matching relies on Icon equality, which is probably by value but should be checked. The comment on getSelected speaks of tapping and needs to speak of selection instead. Tests should pin the B, C and D cases and that the handler stays silent.

@@ -82,11 +82,7 @@
 
         override fun onClick(v: View) {
 
-            // The old row is redrawn first so it drops its highlight, then the newly tapped row so
-            // it gains one.
-            notifyItemChanged(selectedPos)
-            selectedPos = layoutPosition
-            notifyItemChanged(selectedPos)
+            moveSelection(layoutPosition)
 
             val position: Int = adapterPosition
             val selectedIcon: Icon = icons[position]
@@ -95,8 +91,27 @@
         }
     }
 
+    private fun moveSelection(position: Int) {
+        // The old row is redrawn first so it drops its highlight, then the newly selected row so
+        // it gains one.
+        notifyItemChanged(selectedPos)
+        selectedPos = position
+        notifyItemChanged(selectedPos)
+    }
+
     /**
-     * Returns null while no icon has been tapped.
+     * Selects the given icon without reporting a tap. An icon that is not in the current list is
+     * ignored, so call this after the icons have been supplied.
+     */
+    fun setSelected(icon: Icon) {
+        val position = icons.indexOf(icon)
+        if (position != -1) {
+            moveSelection(position)
+        }
+    }
+
+    /**
+     * Returns null while no icon is selected.
      */
     fun getSelected(): Icon? {
         return if (selectedPos == -1) {
